The city search results list shows every match as plain text, so when a user types part of a name it is hard to see why a row matched or where the typed text sits. This matters most for longer labels with a province or prefecture part in front. The results should show the typed text in bold, wherever it occurs in the row's label and regardless of letter case. Screens that never supply search text must look exactly as they do today. The label format itself (optional first part, then second part and name, separated by spaces) must not change.

Today `getView` builds each row's label inline and passes a plain String to `setText`. It does this in two branches of an `if` on `TextUtils.isEmpty(...FirstName)`, and each branch calls `cities.get(position)` several times. The adapter knows only the list of cities. It has no idea what the user typed, so it cannot mark anything in the row. The calling activity builds the adapter from a result list and probably filters that list itself. The missing piece is a way to hand the current search text to the adapter, plus rendering that makes the matched part stand out.

I will keep the existing constructor untouched, because the activity calls it with a context and the result list. I will add a public `setKeyword` method instead. It stores the trimmed text and calls `notifyDataSetChanged`, so the visible rows redraw right away. Passing null or an empty string clears the highlighting. An extra constructor argument would not help, because the keyword changes with every keystroke while the adapter instance stays the same.

Building the label moves into a private `buildLabel(EntityNewCity)` that returns the same strings as before. With FirstName empty it gives SecondName, a space and Name. Otherwise it gives FirstName, SecondName and Name joined by spaces. The comment describing the "X Y" and "W X Y" forms moves with it, so it stays next to the code it explains. A null SecondName or Name still prints as "null", exactly as string concatenation does now. I am not changing that, because this task is only about how the label is displayed. The city is read from the list once per row into a local variable.

A second helper, `highlight(String)`, returns the plain label when the keyword is empty or longer than the label. Otherwise it wraps the label in a `SpannableString` and scans it. At each index it tests the keyword with `String.regionMatches(true, ...)`. On a match it applies a `StyleSpan(Typeface.BOLD)` over exactly the keyword's length and jumps past it. Otherwise it moves on by one character. The loop runs while `index <= label.length() - length`, so a match at the very end is still found and no region can run past the label.

I chose `regionMatches` with case-insensitivity over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The span offsets would then no longer match the original label, and `setSpan` could be handed out-of-range positions. `regionMatches` compares character by character against the untouched label, so offsets always line up. For Chinese names case does not apply at all. For romanised names it lets "zh" match "Zh".

I use bold rather than a colour so the adapter does not depend on a colour resource or theme value it has never used. `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` are platform classes, the same framework `TextUtils` already comes from. Matching is not limited to the start of the label. The whole label can match, and so can text that spans the separating space, such as a keyword "X Y" against the label "X Y". A match is never counted twice, because the scan skips past each one. Keywords with surrounding spaces are trimmed in `setKeyword`, so a trailing space from the input field does not stop matches.

Row recycling needs no extra care. Each bind calls `setText` with a freshly built value, so spans from a previous position never leak into a reused row. Until the activity calls `setKeyword`, the keyword field is null and `highlight` returns the plain String. Every existing screen therefore renders the same characters, with no styling, as now. `getCount`, `getItem`, `getCity` and `getItemId` are untouched.

Take a city with empty FirstName, SecondName "Zhejiang" and Name "Hangzhou", and the keyword "zh". The current code shows the plain text "Zhejiang Hangzhou". The new code shows the same characters, with positions 0 to 2 ("Zh") and 13 to 15 ("zh") in bold. With FirstName "W", SecondName "X", Name "Y" and keyword "q", the label is "W X Y" both now and after the change, with no spans, because nothing matches. With keyword "W X Y Z", the keyword is longer than the label, so the plain label is returned.

A test should pin down several things. The plain label must be unchanged when no keyword is set. Case-insensitive matches must be found at the start, in the middle and at the very end. Repeated occurrences must each get a span. A keyword longer than the label must yield a plain String. Calling `setKeyword(null)` after a keyword has been set must restore unstyled rows. It is also worth checking that the span boundaries equal the keyword's length in the original label.

@@ -7,7 +7,11 @@
 package com.welmerix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,22 @@
 public class CitySearchResultAdapter extends BaseAdapter {
     private List<EntityNewCity> cities = new ArrayList<>();
     private LayoutInflater inflater;
+    // Text typed by the user; every occurrence of it in a row label is shown in bold.
+    private String keyword;
 
     public CitySearchResultAdapter(Context context, List<EntityNewCity> cities) {
         inflater = LayoutInflater.from(context);
         // The caller's list replaces the empty default, so it must not be null: getCount calls
         // size() on it directly.
         this.cities = cities;
+    }
+
+    /**
+     * 设置搜索关键字，结果行中匹配的部分加粗显示；传入 null 或空串则取消高亮。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +79,39 @@
         } else {
             viewHolder = (CityViewHolder) convertView.getTag();
         }
-        // FirstName is optional: with FirstName empty, SecondName "X" and Name "Y" the row reads
-        // "X Y"; with FirstName "W" it reads "W X Y".
-        if (TextUtils.isEmpty(cities.get(position).FirstName)) {
-            viewHolder.cityNameText.setText(cities.get(position).SecondName + " " + cities.get(position).Name);
-        } else {
-            viewHolder.cityNameText.setText(cities.get(position).FirstName + " " + cities.get(position).SecondName + " " + cities.get(position).Name);
+        EntityNewCity city = cities.get(position);
+        viewHolder.cityNameText.setText(highlight(buildLabel(city)));
+        return convertView;
+    }
 
+    // FirstName is optional: with FirstName empty, SecondName "X" and Name "Y" the row reads
+    // "X Y"; with FirstName "W" it reads "W X Y".
+    private String buildLabel(EntityNewCity city) {
+        if (TextUtils.isEmpty(city.FirstName)) {
+            return city.SecondName + " " + city.Name;
         }
-        return convertView;
+        return city.FirstName + " " + city.SecondName + " " + city.Name;
+    }
+
+    // Bolds every case-insensitive occurrence of the keyword; without a keyword the label is
+    // returned as plain text.
+    private CharSequence highlight(String label) {
+        if (TextUtils.isEmpty(keyword) || keyword.length() > label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= label.length() - length) {
+            if (label.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     class CityViewHolder {
